Once a host picks a month on the income screen, there is no way back to the full list. Every later pick only swaps one month for another, so seeing all records again means leaving the screen and reopening it.

While a month is in force, tapping the date should offer a choice between going back to all months and picking a different one. That extra step is fine there, but with no month in force the tap must open the month picker directly, as today. Going back reloads from the first page, and no leftover month summary may stay above an empty unfiltered list.

The month filter on this screen only goes one way. The comment on month says it stays null until a month is picked, and onDateSelected then assigns it the result of String.format with a year and a month. That format contains a literal dash, so the result is never empty. The date picker reports back through onDateSelected, and that path can only replace one month with another.

Take a host who picks year "2024" and month "5". Under the present code month becomes "2024-5", pageNo goes to 1, nextId goes to 0 and a request goes out. If the host then wants the whole history back, tapping the date calls showDatePicker, which opens WheelViewDateDialog at the last wheel position. Any choice there gives another "year-month" text. The unfiltered state exists, since the screen begins in it, but nothing on this path leads back to it.

The cheapest trigger to build would be a long press on the date, but nobody would discover it without a hint. Treating a second pick of the same month as "clear" is worse, because a host who confirms the current month would lose the filter without asking to. An "all" row inside the wheel would read well, but the wheel reports a year, a month and two indices, so its contract would have to change for a need that belongs to this screen. I prefer to ask the question here, before the wheel opens.

So showDatePicker becomes the place that decides. With month empty it goes straight to the wheel, which moves under the name showMonthWheel with its body unchanged. With month set, it shows a short two-item choice titled with the current month: all months first, another month second. Keeping the decision inside showDatePicker means whatever already calls it gets the same behaviour, with no call site to touch. The cost is one extra tap when moving from one month to another, and only while a filter is on. I accept that, because the title also tells the host which month is in force.

With the same example under the new code, month is "2024-5" when the date is tapped, so the choice appears with "2024-5" as its title. Choosing the first item runs showAllMonths, which sets month to null and asks for the first page with pageNo 1 and nextId 0. Choosing the second item opens the wheel, and from there picking works as it does now. On a screen where no month has been picked, month is null and the tap opens the wheel at once.

Going back to null rather than to an empty string matters a little. The field starts as null, so a request with month null is a state the screen already goes through on its first load, and the endpoint needs no new convention. The comment on the field has to change, though, because null will no longer mean only "not picked yet". The comment at the top of the class also speaks of month selection as the thing that resets paging, and clearing the filter now does the same.

Clearing has to reset paging exactly as picking does. If nextId kept the cursor from the filtered list, the unfiltered request would start from the wrong point, and if pageNo stayed above 1 the reply would be appended to the month's rows. Both paths therefore share one small method, requestFirstPage, which sets the two fields and calls requestIncome(true). I leave pull-to-refresh out of it, since per the class comment it is a separate trigger and nothing about it needs to change here.

The summary bar needs care. In the empty-reply branch of showIncomeData, llBill is made visible when a month is set, and nothing in that branch hides it again. Today that is harmless, because month never becomes empty once it is set. With clearing it stops being harmless: a host with no income at all picks a month, gets the bar, goes back to all months, gets another empty reply, and the bar would still stand there with the old month's text. An else on that condition sets llBill to GONE. On a first empty load this agrees with the field comment, which says the bar is not shown while month is empty. The branch for a reply with records probably hides the bar already, which is worth confirming while testing.

I hide the bar when the reply arrives and not at the moment of the tap. Until then the rows on screen still belong to the old month, so its label is still right. If the request fails, month is already null while the old rows remain, and the next reload brings the full list. Picking a month has the same property, since it also sets the field before asking, so I see no reason to treat clearing differently.

The choice itself is a DialogFragment, like the wheel, and not a bare AlertDialog shown by the activity. A bare one would leak its window if the activity were recreated while it is open. As a fragment it is rebuilt by the framework, so it has to be a public static class with a default constructor, and it carries the month in its arguments because the activity's own field is gone by then. It finds its activity in onCreateDialog, so after a recreation the click reaches the new instance. In that case month is already null, and choosing all months merely loads the full list again.

I keep selectedYear and selectedMonth when the filter is cleared. They are wheel indices for reopening the picker at the last choice, which stays useful after looking at the full list. The two item labels are literals in the class, because new string resources would have to live in another file. The generated view binding looks up llBill and tvTime by name and forwards clicks to onViewClicked, and none of those names change.

A test should pin down four things. With month null, showDatePicker opens the wheel and no choice. With month "2024-5" it opens the choice with that title. Choosing all months after several pages sends a request with next_id 0 and leaves month null, and the reply replaces the list. Finally, an empty reply for a month followed by an empty reply for all months ends with llBill hidden, while an empty reply for a month alone still shows it.

@@ -1,11 +1,11 @@
 /*
  * Shows the host's income: a balance line plus a paged list of income records grouped under sticky
  * date headers, which can be filtered by month. initView wires the pull-to-refresh layout,
- * recycler, header decoration and adapter. loadData, refresh, load-more and month selection all
+ * recycler, header decoration and adapter. loadData, refresh, load-more and month changes all
  * call requestIncome. The reply comes back through showContentView, which stores it in incomeVo
  * and hands it to showIncomeData to render. pageNo, nextId, month and hasMoreData are the shared
- * paging state. Refresh and month selection reset pageNo to 1 and nextId to 0 so the next reply
- * replaces the list instead of being appended.
+ * paging state. Refresh and picking or clearing the month reset pageNo to 1 and nextId to 0 so the
+ * next reply replaces the list instead of being appended.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -18,7 +18,10 @@
 import widget.style.auto.layout.util.AutoUtils;
 import widget.style.ThemeColors;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,7 +77,8 @@
      */
     public int pageNo = 1;
     /**
-     * Holds the "year-month" text built in onDateSelected and stays null until a month is picked.
+     * Holds the "year-month" text built in onDateSelected. It is null until a month is picked and
+     * again once showAllMonths has cleared the filter.
      * While it is empty, an empty first page shows the no-income-at-all message instead of the
      * this-month message, and the summary bar is not shown.
      */
@@ -185,7 +189,19 @@
     public int selectedMonth; //月份选择的月份
     public String dateLabel;
 
+    /**
+     * Entry point for every tap on a date. Without a month filter the wheel opens at once; with one
+     * the user first chooses between all months and another month.
+     */
     private void showDatePicker() {
+        if (TextUtils.isEmpty(month)) {
+            showMonthWheel();
+        } else {
+            MonthFilterDialog.newInstance(month).show(getSupportFragmentManager(), "MonthFilterDialog");
+        }
+    }
+
+    private void showMonthWheel() {
         // The activity itself receives the chosen date through onDateSelected.
         DialogFragment dialog = WheelViewDateDialog.newInstance(this::onDateSelected, selectedYear, selectedMonth);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
@@ -198,6 +214,19 @@
         this.selectedMonth = monthIndex;
         this.month = String.format("%1$s-%2$s", year, month);
         tvTime.setText(this.month);
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the month filter and reloads the full list. The wheel indices are kept, so the picker
+     * still reopens at the last choice.
+     */
+    private void showAllMonths() {
+        month = null;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageNo = 1;
         nextId = 0;
         requestIncome(true);
@@ -224,6 +253,9 @@
                     llBill.setVisibility(View.VISIBLE);
                     tvIncome.setText(getString(R.string.s_exceptionals) + incomeVo.util);
                     tvSpending.setText(getString(R.string.s_real_income) + incomeVo.util);
+                } else {
+                    // The bar may still be showing an empty month whose filter was just cleared.
+                    llBill.setVisibility(View.GONE);
                 }
 
                 if (incomeVo.list.size() == 0) {
@@ -370,4 +402,38 @@
     public int getViewLayout() {
         return R.layout.activity_my_income;
     }
+
+    /**
+     * Choice shown while a month filter is on. It is public and static so that the framework can
+     * rebuild it together with the activity.
+     */
+    public static class MonthFilterDialog extends DialogFragment {
+        private static final String ARG_MONTH = "month";
+
+        public static MonthFilterDialog newInstance(String month) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MONTH, month);
+            MonthFilterDialog dialog = new MonthFilterDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final MyIncomeActivity activity = (MyIncomeActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(getArguments().getString(ARG_MONTH))
+                    .setItems(new CharSequence[]{"查看全部月份", "选择其他月份"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                activity.showAllMonths();
+                            } else {
+                                activity.showMonthWheel();
+                            }
+                        }
+                    }).create();
+        }
+    }
 }
